Leaving an audio loses the place reached in it. Stopping playback, switching to another audio in the album or losing the service means that playing the audio again starts from the beginning. For long stories and lessons the listener then has to search for the spot by hand.

The player should remember, for each audio, how far the listener got, and resume there next time, even after the service or app has been killed. An audio heard to its end, or only for a few seconds, should start from the beginning. Only recently heard audios need to be remembered.

Today the service keeps nothing about where the listener is inside an audio. playItem always releases the old player, creates a new MediaPlayer, sets the data source and calls prepareAsync. onPrepared then calls start directly, so every audio begins at 0 ms. play only resumes from the right place while the same MediaPlayer is still alive and the paused item matches the current one. Once stop, skip, rewind, select or onDestroy releases the player, the position is gone. The same happens when the shutdown timer ends and the system later kills the service.

The fix has to live in this service, because it is the only place that holds the MediaPlayer and knows when a position is still meaningful. I need three pieces: somewhere to store a position per audio, moments when the current position is written there, and a point where a stored position is applied to a freshly prepared player.

For storage I use private SharedPreferences of their own, so no existing stored data is touched. The key for an audio has to be the same identity that sameItem already uses, its getOrid plus its getOd, so I build the key from those two. An audio with a null orid gets no key and is simply not remembered, which matches how sameItem treats such items. With one entry per audio the preferences would grow without bound, so next to each position I store the time it was written. When more than MAX_SAVED_POSITIONS audios are kept, the oldest are dropped. Sorting uses an anonymous Comparator and a hand-written long comparison, in keeping with the anonymous Runnable style already in the file.

I save the position at every point where a live player is about to lose it or the listener stops hearing it. In pause, the save happens after mPlayer.pause() and before changeState, while mState is still Playing. pause is also the path for audio focus loss and for the shutdown timer, so those are covered too. stop saves before releasePlayer, and so does onDestroy. playItem saves before it releases the old player, which covers skip, rewind, select and the automatic advance in onCompletion in one place. saveCurrentPosition only reads the player in the Playing or Paused state. In Preparing or after an error, getCurrentPosition is either meaningless or throws. It also catches IllegalStateException, the same way pause guards mPlayer.pause().

A crash or a killed process would still lose everything since the last pause, so while playing I also save on a timer. changeState is the single place every state change passes through. It removes the pending save runnable and, when the new state is Playing, posts it again after SAVE_POSITION_INTERVAL. The runnable saves and reposts itself only while still Playing. When play() re-broadcasts Playing for a screen that just opened, the timer is simply reset, which is harmless. onDestroy removes the runnable explicitly, because its changeState call only happens when the state is not already Stopped.

Resuming happens in two steps. playItem loads the stored position into mResumePosition right after releasing the previous player. onPrepared consumes it: it resets the field to 0 and seeks only when the player reports a positive duration and the position is before the last RESUME_MARGIN milliseconds. The seek comes before the mPauseOnPrepared branch. That way a pause that arrived while preparing still leaves the player paused at the resumed place, and the next start continues from there.

I considered the other spot the code suggests, seeking in play() when a paused item is resumed. That path never loses the position in the first place, because the player is still alive. Only the path through prepareAsync needs help, so onPrepared is the right hook. I also considered keeping positions in memory inside the service. That would not survive the service being stopped, and the reason the service stops is exactly when the position matters.

Some positions are not worth keeping. A position within RESUME_MARGIN of the start removes the stored entry instead of writing it, so a tap that played three seconds does not leave an awkward resume point. A position within RESUME_MARGIN of the end counts as finished and is also removed. saveCurrentPosition returns without saving when the duration is not positive, as with streams of unknown length. Those cannot be resumed reliably, and onPrepared would refuse to seek there anyway.

Completion needs care. onCompletion now forgets the finished item's position before it broadcasts completion and picks the next audio. With CYCLE_TYPE_SINGLE it replays the same item, which must start over. Without the clear, the save inside playItem would read a position equal to the duration. That would also be treated as finished and removed, so the result is the same, but the explicit clear states the intent. For the list and in-order cases the next item then loads its own stored position. finishPlayback changes the state to Stopped without saving, which is correct because the entry was already cleared.

One visible change in behaviour: selecting the audio that is already playing used to restart it. playItem now saves the current position and immediately loads it back, so the audio continues close to where it was. I think that is what a listener wants, because touching the current row should not throw away progress. It is still worth noting.

Take a 30-minute audio (duration 1800000 ms) paused at 12 minutes, then stopped. Today, playing it again calls prepareAsync and start, and playback begins at 0. After the change, pause writes 720000 and stop writes it again. On the next playItem mResumePosition is 720000. In onPrepared, 720000 is less than 1800000 minus 5000, so the player seeks to 720000 before starting. If instead the listener stopped at 1798000, saveCurrentPosition sees that 1798000 is at least 1795000 and saves 0. savePosition removes the entry, and the next play starts at 0.

Nothing a caller relies on moves. The states and broadcasts are unchanged, getmPlayer still returns null while Preparing or when there is no player, and getTime is untouched. Tests that wait for a prepared player or for the Stopped state keep their outcomes. The class comment gains a paragraph describing the resume behaviour so it stays accurate.

A test should pin down several cases. Pausing, stopping and playing the same item again seeks to the saved position. An item finished through onCompletion starts again at 0 under CYCLE_TYPE_SINGLE. A position inside the first RESUME_MARGIN is not stored. After more than MAX_SAVED_POSITIONS distinct audios, the oldest entry is gone while the newest remain.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -14,6 +15,13 @@
 import com.lorvobex.audio.bean.AudioBean;
 import com.lorvobex.park.common.ReceiverActions;
 import com.lorvobex.park.common.ServiceActions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Audio playback service. Plays the audio selected in TingRetriever's current album: downloaded
@@ -28,6 +36,11 @@
  * Player states are broadcast as com.lorvobex.ting.play.musicplayer.action.* (PREPARING, PLAYING,
  * PAUSED, STOPPED, COMPLETION, RETRIEVING), service states as musicservice.action.START / PAUSE /
  * STOP. When the service ends it calls TingRetriever.onServiceStop to submit the last study record.
+ *
+ * The position reached in each audio is kept in private preferences (on pause, on switching
+ * audio, on stop and every few seconds while playing), so playing that audio again resumes there.
+ * An audio heard to its end, or only for its first seconds, starts from the beginning; only the
+ * most recently heard audios are remembered.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -62,6 +75,30 @@
 	/** Paused for a short loss of audio focus; resumes when the focus comes back */
 	private boolean mPausedByFocusLoss = false;
 
+	/** Preferences holding the position reached in each audio */
+	private static final String PREFS_POSITIONS = "ting_play_positions";
+	private static final String KEY_POSITION = "p_";
+	private static final String KEY_TIME = "t_";
+	/** Only the positions of the most recently heard audios are kept */
+	private static final int MAX_SAVED_POSITIONS = 50;
+	/** Interval of saving the position while playing (ms) */
+	private static final int SAVE_POSITION_INTERVAL = 5000;
+	/** Positions closer than this to the start or the end are not resumed (ms) */
+	private static final int RESUME_MARGIN = 5000;
+
+	private SharedPreferences positionPrefs;
+	/** Position to seek to once the player is prepared (ms), 0 to start at the beginning */
+	private int mResumePosition = 0;
+	private final Runnable savePositionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			saveCurrentPosition();
+			if (mState == State.Playing) {
+				handler.postDelayed(this, SAVE_POSITION_INTERVAL);
+			}
+		}
+	};
+
 	/** Delay of the timed stop (ms), 0 for no timer */
 	private int shutdownTime = 0;
 	private Handler handler;
@@ -81,6 +118,7 @@
 		instance = this;
 		handler = new Handler(Looper.getMainLooper());
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		positionPrefs = getSharedPreferences(PREFS_POSITIONS, Context.MODE_PRIVATE);
 		TingRetriever tr = TingRetriever.getInstance(this);
 		mState = tr.hasDate() ? State.Stopped : State.Retrieving;
 		tr.mState = mState;
@@ -152,6 +190,7 @@
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
+			saveCurrentPosition();
 			changeState(State.Paused);
 		} else if (mState == State.Preparing) {
 			// The player can not be paused before it is prepared: it stays unstarted once ready.
@@ -164,6 +203,7 @@
 	private void stop() {
 		handler.removeCallbacks(shutdownRunnable);
 		shutdownTime = 0;
+		saveCurrentPosition();
 		releasePlayer();
 		mPlayingItem = null;
 		changeState(State.Stopped);
@@ -206,9 +246,12 @@
 	}
 
 	private void playItem(AudioBean item) {
+		// Keeps where the audio being left was, before its player goes
+		saveCurrentPosition();
 		releasePlayer();
 		mPlayingItem = item;
 		mPauseOnPrepared = false;
+		mResumePosition = loadPosition(item);
 		if (item == null) {
 			changeState(State.Stopped);
 			return;
@@ -251,10 +294,117 @@
 		return a == b || (a.getOrid() != null && a.getOrid().equals(b.getOrid()) && a.getOd() == b.getOd());
 	}
 
+	/**
+	 * Key of the audio in the position preferences; null when the audio has no id.
+	 */
+	private static String positionKey(AudioBean item) {
+		if (item == null || item.getOrid() == null) {
+			return null;
+		}
+		return item.getOrid() + "_" + item.getOd();
+	}
+
+	/**
+	 * Saved position of the audio (ms), 0 when it starts at the beginning.
+	 */
+	private int loadPosition(AudioBean item) {
+		String key = positionKey(item);
+		if (key == null || positionPrefs == null) {
+			return 0;
+		}
+		return positionPrefs.getInt(KEY_POSITION + key, 0);
+	}
+
+	/**
+	 * Keeps the position of the audio; a position near the start forgets it.
+	 */
+	private void savePosition(AudioBean item, int position) {
+		String key = positionKey(item);
+		if (key == null || positionPrefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = positionPrefs.edit();
+		if (position > RESUME_MARGIN) {
+			editor.putInt(KEY_POSITION + key, position);
+			editor.putLong(KEY_TIME + key, System.currentTimeMillis());
+		} else {
+			editor.remove(KEY_POSITION + key);
+			editor.remove(KEY_TIME + key);
+		}
+		editor.apply();
+		if (position > RESUME_MARGIN) {
+			prunePositions();
+		}
+	}
+
+	/**
+	 * Drops the positions of the audios heard longest ago, keeping MAX_SAVED_POSITIONS of them.
+	 */
+	private void prunePositions() {
+		final Map<String, Long> times = new HashMap<String, Long>();
+		for (Map.Entry<String, ?> entry : positionPrefs.getAll().entrySet()) {
+			if (entry.getKey().startsWith(KEY_TIME) && entry.getValue() instanceof Long) {
+				times.put(entry.getKey().substring(KEY_TIME.length()), (Long) entry.getValue());
+			}
+		}
+		if (times.size() <= MAX_SAVED_POSITIONS) {
+			return;
+		}
+		List<String> keys = new ArrayList<String>(times.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		SharedPreferences.Editor editor = positionPrefs.edit();
+		for (int i = 0; i < keys.size() - MAX_SAVED_POSITIONS; i++) {
+			editor.remove(KEY_POSITION + keys.get(i));
+			editor.remove(KEY_TIME + keys.get(i));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Keeps the position reached in the audio being played; one heard to its end is forgotten.
+	 */
+	private void saveCurrentPosition() {
+		if (mPlayer == null || mPlayingItem == null
+				|| (mState != State.Playing && mState != State.Paused)) {
+			return;
+		}
+		int position;
+		int duration;
+		try {
+			position = mPlayer.getCurrentPosition();
+			duration = mPlayer.getDuration();
+		} catch (IllegalStateException e) {
+			return;
+		}
+		if (duration <= 0) {
+			// Length unknown (a live stream): the position can not be resumed
+			return;
+		}
+		if (position >= duration - RESUME_MARGIN) {
+			position = 0;
+		}
+		savePosition(mPlayingItem, position);
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		if (mp != mPlayer) {
 			return;
+		}
+		int resume = mResumePosition;
+		mResumePosition = 0;
+		if (resume > 0) {
+			int duration = mp.getDuration();
+			if (duration > 0 && resume < duration - RESUME_MARGIN) {
+				mp.seekTo(resume);
+			}
 		}
 		if (mPauseOnPrepared) {
 			mPauseOnPrepared = false;
@@ -270,6 +420,8 @@
 		if (mp != mPlayer) {
 			return;
 		}
+		// Heard to the end: playing it again starts over
+		savePosition(mPlayingItem, 0);
 		sendPlayerBroadcast(ReceiverActions.AudioPlayActions.ACTION_PLAYER_COMPLETION);
 		TingRetriever tr = TingRetriever.getInstance(this);
 		int cycleType = tr.getCycleType();
@@ -353,6 +505,10 @@
 	private void changeState(State state) {
 		State old = mState;
 		mState = state;
+		handler.removeCallbacks(savePositionRunnable);
+		if (state == State.Playing) {
+			handler.postDelayed(savePositionRunnable, SAVE_POSITION_INTERVAL);
+		}
 		TingRetriever tr = TingRetriever.getInstance();
 		if (tr != null) {
 			tr.mState = state;
@@ -408,6 +564,8 @@
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(shutdownRunnable);
+		handler.removeCallbacks(savePositionRunnable);
+		saveCurrentPosition();
 		releasePlayer();
 		abandonFocus();
 		if (mState != State.Stopped) {
